The search screen's binding carries no state, so every screen that uses it pokes at the loading spinner and the empty-state panel by hand. It flips visibility on one and sets text and visibility on the other. The binding's update hooks are all empty, and it never reports pending work. Screens should be able to hand the binding a loading flag and an empty-state message and let it apply them on its next binding pass. A missing message should hide the panel. Code that still sets those views directly must behave exactly as it does now.

Today the binding class is a pure view holder. Its constructor stores the root DrawerLayout, the RecyclerView, the ProgressBar and three child bindings. `executeBindings` has an empty body, `invalidateAll` has an empty body, and `hasPendingBindings` always returns false. The header comment says this outright: no variables exist, so the update hooks do nothing. The search activity therefore owns all the presentation logic for two pieces of state. It sets `loadingView.visibility` from a loading boolean. It writes `emptyState.emptyStateText.text` and makes `emptyState.root` visible when it has a message to show. It also hides the empty state in a few other places. Each place repeats the same mapping from state to views.

These two mappings belong with the binding. The binding already knows which views exist, and the base class already has the machinery for deferred updates: `requestRebind` schedules a pass, and `executeBindings` runs that pass on the main thread. I want the binding to hold two pieces of state, a loading flag and an empty-state message. A setter for each records the value, marks which part is dirty and requests a rebind. `executeBindings` then applies only the dirty parts.

I considered going through `setVariable` with data-binding variable ids, as generated code does. That needs a BR class with matching ids and layout variables declared in the XML. Nothing in this file refers to either, and inventing ids here would tie the binding to constants I cannot vouch for. So `setVariable` keeps returning false. The new state is reached through plain typed setters and getters, `setLoading`/`isLoading` and `setEmptyMessage`/`getEmptyMessage`. Callers get compile-time types that way, which also suits the Kotlin caller: `binding.isLoading = true` reads naturally there.

For the dirty bookkeeping I use a `long` bit mask, one bit per piece of state, guarded by `synchronized (this)` as the generated shape does. The setters write both the value and the bit under the lock. `executeBindings` copies the mask, clears it and reads the values, all under the lock. A setter called from a background thread is therefore either fully included in the current pass, or it sets its bit again and triggers another pass. Only the bits that are set drive view changes. Setting the loading flag never touches the empty-state panel, and the reverse holds too.

The empty-state rule is simple. A null message hides `emptyState.getRoot()`. A non-null message is written into `emptyState.emptyStateText` and the root becomes visible. I deliberately do not treat an empty CharSequence as "hide". A caller that passes an empty message gets a visible, blank panel, exactly as it would by writing those views by hand, and only null means absence. The text is set even when the message is null, so a stale message is cleared rather than left behind the hidden panel.

Compatibility is the main edge case. The constructor does not call `invalidateAll`, and it must not start to. Otherwise the first frame would run `executeBindings` with the default state: loading false and no message. That would hide the spinner and the empty panel behind the back of a screen that manages them directly. With no setter called, the mask stays zero, `hasPendingBindings` still returns false, and `executeBindings` still changes nothing. Every existing use of `loadingView`, `emptyState.root` and `emptyStateText` keeps its current effect. The public fields and their types stay as they are.

`invalidateAll` changes meaning, on purpose. It now marks both parts dirty and requests a rebind, so an explicit call reapplies the stored state to both views. This is what the base contract describes, and it is a way to reassert the stored state after someone has changed the views by hand. A screen that mixes direct view writes with the setters should know that the next pass wins. The javadoc on `loadingView` says so, and the header comment is rewritten because its claim that the hooks do nothing stops being true.

I am not forwarding pending bindings to the three child bindings. Whether they are full data bindings that can be driven through the base class's helpers still has to be checked. In any case they carry no state of their own today, so there is nothing to forward.

Take a screen that calls `setLoading(true)` and nothing else. Today there is no such entry point, and the spinner shows only if the screen sets `loadingView.visibility` to VISIBLE itself. With the new lines, the mask becomes 0x1. `hasPendingBindings` returns true until the next frame. `executeBindings` then sets `loadingView` to VISIBLE and clears the mask, and `emptyState` is left alone.

Now take `setEmptyMessage("No results")` followed by `setEmptyMessage(null)` before the frame runs. The mask becomes 0x2 and stays 0x2. One pass runs and reads the latest value, null. `emptyStateText` is cleared and `emptyState.getRoot()` is set to GONE, so the intermediate message never reaches the screen. Calling `invalidateAll()` afterwards sets the mask to 0x3. The next pass hides the spinner, because the flag is false, and keeps the panel hidden.

A test should pin down several things. A freshly bound instance reports no pending bindings, and `executePendingBindings` leaves the spinner's and panel's visibility untouched. Each setter marks only its own part and leaves the other view alone. Null hides the panel while a non-null message shows it with that text. `invalidateAll` reapplies both stored values. The getters return what was last set, even before the pass runs.

Nothing else in the file moves. `inflate` and `bind` keep their behaviour, including the eager creation of the child bindings and the root cast. `onFieldChange` still returns false, because the new state is not observable and there are no observable fields to listen to.

@@ -2,7 +2,10 @@
  * Binds the activity_search layout, whose root is a DrawerLayout. It exposes the result list, the
  * loading spinner and three included sub-layouts, each wrapped in its own binding. bind builds the
  * child bindings first, passing the view found under each include id to that binding's bind, and
- * then hands everything to the constructor. No variables exist, so the update hooks do nothing.
+ * then hands everything to the constructor. The binding also holds a loading flag and an
+ * empty-state message; setting either marks it dirty and requests a rebind, and executeBindings
+ * applies only the dirty parts to the spinner and the empty-state panel. Until a setter or
+ * invalidateAll is called, nothing is pending and the views are left as the caller set them.
  */
 package databinding;
 
@@ -29,6 +32,10 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
+    /**
+     * Shown while the loading flag is set and hidden otherwise, once a binding pass runs after
+     * setLoading or invalidateAll. A visibility set directly is overwritten by that pass.
+     */
     @NonNull
     public final android.widget.ProgressBar loadingView;
 
@@ -45,6 +52,14 @@
     @NonNull
     public final SearchEmptyStateBinding emptyState;
 
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_EMPTY_MESSAGE = 0x2L;
+
+    private boolean mLoading;
+    @Nullable
+    private CharSequence mEmptyMessage;
+    private long mDirtyFlags = 0x0L;
+
     private ActivitySearchBinding(Object bindingComponent, View root, androidx.drawerlayout.widget.DrawerLayout drawerLayout, androidx.recyclerview.widget.RecyclerView recyclerView, android.widget.ProgressBar loadingView, SearchKeywordBarBinding searchBar, SearchSubmitBinding submitContainer, SearchEmptyStateBinding emptyState) {
         super(bindingComponent, root, 0);
         this.drawerLayout = drawerLayout;
@@ -55,8 +70,53 @@
         this.emptyState = emptyState;
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Sets the text of the empty-state panel. A null message hides the panel; any other message,
+     * including an empty one, shows it.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        synchronized (this) {
+            mEmptyMessage = emptyMessage;
+            mDirtyFlags |= DIRTY_EMPTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        return mEmptyMessage;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        CharSequence emptyMessage;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0x0L;
+            loading = mLoading;
+            emptyMessage = mEmptyMessage;
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_EMPTY_MESSAGE) != 0) {
+            emptyState.emptyStateText.setText(emptyMessage);
+            emptyState.getRoot().setVisibility(emptyMessage != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -71,11 +131,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_LOADING | DIRTY_EMPTY_MESSAGE;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @NonNull
